Changing a nickname or avatar leaves the user guessing. After a new name is sent, nothing on screen says it is being saved. For an avatar, the wait dialog closes as soon as the URL is sent, and if the upload reply is empty it never closes.

Both edits should show the wait dialog until the server confirms them. If no confirmation comes within ten seconds, or the upload reply is empty, show the existing network error and close the dialog. Coming back to the screen with nothing in progress, including after leaving mid-upload, must not leave the dialog up.

The two edits on this screen finish in the same way, through a UserEvent: 10003 for the nickname and 10004 for the avatar. Only then does the code show the success toast and read the new value back from User. The wait dialog knows nothing about those events. It is tied to the photo upload, which is only the first half of one of the two edits.

For the nickname, the present code checks NetworkUtil.isNetworkAvailable() and calls editNickname, and that is all. If the name goes from "Ann" to "Anna" on a connection that has just died but still counts as available, the call is made, the screen still says "Ann", and no message follows. The user cannot tell a slow save from a lost one.

For the avatar, a reply of {"photoURL":"a.png"} makes the code send "a.png" with editHead and hide the dialog straight after. The old picture is then back in plain view while the confirmation is outstanding. An empty reply is worse: hideLoading sits inside the non-empty branch, so the dialog shown before the upload is never dismissed by onSuccess.

So what I need is a notion of an edit that has been sent and not yet confirmed. I give each of the two edits a small PendingEdit object that holds a waiting flag and acts as its own timeout Runnable on a main-thread Handler. Starting it sets the flag and posts the timeout, and stopping it clears both. When the timeout runs, it clears the flag, shows the network_error toast and asks for the dialog to be hidden.

A simpler route would be to drop the hideLoading call after editHead and let the event handler dismiss the dialog. That handles the good case, but a lost confirmation would then leave the dialog up for good, which is a worse failure than the one I am fixing. The wait has to be bounded, and ten seconds seems ample for a short socket message. The upload itself gets no limit from me, because a large photo on a slow link can fairly take longer than that.

Another option is to update the name or picture at once and roll back on failure. I prefer not to. The screen takes its values from User when the event arrives, and showing something the server has not accepted would break that rule. Keeping the event as the only source of truth also means a confirmation that arrives after the timeout still works: the handler shows the success toast and refreshes the view whether or not anything is waiting.

Order matters at the send. The event handler runs on the main thread, and EventBus delivers such an event directly when it is posted from that same thread. If I started the wait after calling editNickname or editHead, a confirmation delivered during the call would be missed and the timeout would later report a failure that never happened. Both waits therefore start before the send.

The dialog is shared, so one edit finishing must not close it while the other is still running. I do not know whether the user can cancel the dialog, and if so a second edit could begin while the first is unconfirmed. Hiding therefore goes through hideLoadingIfIdle, which looks at the upload flag and both waiting flags and dismisses only when all three are clear. In the other direction, showLoading returns early when the dialog is already up, since showing an added fragment a second time would probably throw.

The confirmation or the timeout can also arrive while the screen is in the background. Dismissing a dialog fragment after the activity has saved its state can throw, and a stopped dialog may not even report itself as showing, in which case hideLoading would do nothing. I track whether the activity is resumed, skip the dismissal when it is not, and repeat the idle check in onResume. That covers an edit that ended out of sight.

Leaving during the upload needs its own answer. The upload is composed with bindToLifecycle, which probably cuts it off when the activity stops, and then neither onSuccess nor showError can be relied on to clear the upload flag. I clear it in onStop, so the idle check on return can close the dialog. If the upload does survive the stop, its reply still starts the confirmation wait and sends the URL. The only loss is that the dialog is not up for that last stretch.

When the activity is destroyed, both waits are stopped, so no timeout can toast or touch the dialog of a screen that is gone. I do not carry a pending edit over to a recreated activity. A dialog that the framework restores by itself after recreation would be a different instance from the one in waitDialog. That hazard already exists for an upload, though the longer wait makes it somewhat easier to hit, so it still has to be checked on a device.

With the new lines, "Anna" raises the dialog, starts the ten-second wait and goes out through editNickname. When 10003 arrives, the wait stops, the success toast shows, the name is read from User and the dialog closes. If nothing arrives, the network error appears after ten seconds and the field still says "Ann". The {"photoURL":"a.png"} reply now keeps the dialog up until 10004, and an empty reply gives the network error and closes it at once.

One thing to check is how the server treats an unchanged nickname. If it sends no confirmation for one, the user will now wait ten seconds and see a network error where today there is silence. I would rather learn that from the server's behaviour than filter names here, because the present code sends whatever name it receives. The rest of the program only starts this activity with a plain Intent and reaches onViewClicked through the view binding, and neither is affected.

A test should pin down that the dialog is still up after the send and closes on the matching event, for each edit separately. It should also check that the timeout gives the error toast once and that no timeout fires after a confirmation. The remaining cases are the empty reply, a confirmation received while paused followed by a resume, and one edit confirmed while the other is still waiting, where the dialog has to stay.

@@ -4,7 +4,8 @@
  * the first chosen photo and sends the new URL through BaseSocket.editHead. Tapping the name opens
  * InputActivity, and its result (request 1, result 2) goes through BaseSocket.editNickname. The
  * screen is updated only when UserEvent 10003 or 10004 arrives on the main thread and the new
- * values are read back from User. A shared WaitDialog covers the avatar upload.
+ * values are read back from User. A shared WaitDialog covers each edit until that event arrives,
+ * or until CONFIRM_TIMEOUT_MS has passed since the send without it.
  */
 package com.zalveren.call.component.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +49,43 @@
  * 个人资料
  */
 public class EditUserDataActivity extends ToolBarActivity {
+    /**
+     * UserEvent ids that confirm a changed nickname and a changed avatar.
+     */
+    private static final int EVENT_NICKNAME_CHANGED = 10003;
+    private static final int EVENT_HEAD_CHANGED = 10004;
+
+    /**
+     * How long a sent edit may stay unconfirmed before the wait is given up.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000;
+
     @BindView(R.id.iv_head)
     CircleImageView mIvHead;
     @BindView(R.id.text_name)
     TextView mTextName;
 
     /**
-     * Created on first use by showLoading and reused for later uploads.
+     * Created on first use by showLoading and reused for later edits.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * Runs the confirmation timeouts on the main thread, where UserEvents are handled too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PendingEdit nicknameEdit = new PendingEdit();
+    private final PendingEdit headEdit = new PendingEdit();
+
+    /**
+     * True while a photo is being uploaded, before its URL is sent over the socket.
+     */
+    private boolean headUploading;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,35 @@
         registerEventBus();
         setTitle(R.string.title_edit_user_data);
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An edit may have been confirmed or given up while this screen was in the background.
+        hideLoadingIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The upload is bound to the lifecycle, so its reply cannot be counted on from here.
+        headUploading = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not reach a screen that is already gone.
+        nicknameEdit.stop();
+        headEdit.stop();
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +192,9 @@
             // The nickname is sent over the socket only when the network is available. Otherwise a
             // network error toast is shown and nothing is sent.
             if (NetworkUtil.isNetworkAvailable()) {
+                // The wait starts before the send, so a quick confirmation always finds it.
+                showLoading();
+                nicknameEdit.start();
                 BaseSocket.getInstance().editNickname(nickName);
             } else {
                 ToastUtil.showToast(R.string.network_error);
@@ -146,43 +209,64 @@
      */
     private void uploadHead(String path) {
         showLoading();
+        headUploading = true;
         ApiRequests.uploadPhoto(path)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String response) {
+                        headUploading = false;
                         if (CommonUtils.isNotEmpty(response)) {
                             // The reply is parsed as a JSON object, and its "photoURL" string is
-                            // sent as the new avatar. The wait dialog is hidden only after that
-                            // send, inside the non-empty branch.
+                            // sent as the new avatar. The wait dialog stays up until the UserEvent
+                            // for that avatar arrives or the wait for it is given up.
                             JsonElement element = new JsonParser().parse(response);
                             String photoUrl = element.getAsJsonObject().get("photoURL").getAsString();
+                            headEdit.start();
                             BaseSocket.getInstance().editHead(photoUrl);
-                            hideLoading();
+                        } else {
+                            // An empty reply has no URL to send, so the edit ends here.
+                            ToastUtil.showToast(R.string.network_error);
+                            hideLoadingIfIdle();
                         }
                     }
 
                     @Override
                     public void showError(int code, String message) {
                         super.showError(code, message);
-                        hideLoading();
+                        headUploading = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     /**
-     * 修改头像： 显示等待层
+     * 修改资料： 显示等待层
      */
     protected void showLoading() {
         if (waitDialog == null) {
             waitDialog = new WaitDialog();
-        }
-        // The same dialog instance is shown on each upload.
+        } else if (waitDialog.isDialogShowing()) {
+            // Already up for the other edit.
+            return;
+        }
+        // The same dialog instance is shown for each edit.
         waitDialog.showDialog(getSupportFragmentManager());
     }
 
     /**
-     * 修改头像： 消失等待层
+     * 没有进行中的修改时才消失等待层
+     */
+    private void hideLoadingIfIdle() {
+        // Dismissing in the background is not safe, so onResume asks again instead.
+        if (inForeground && !headUploading
+                && !nicknameEdit.isWaiting() && !headEdit.isWaiting()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 修改资料： 消失等待层
      */
     protected void hideLoading() {
         // Dismisses only when the dialog exists and is showing, so calling it twice or before any
@@ -198,16 +282,53 @@
         // 10003 refreshes the name and 10004 refreshes the avatar, both read again from User after
         // a success toast. Any other id is ignored.
         switch (event.getMsgId()) {
-            case 10003:
+            case EVENT_NICKNAME_CHANGED:
+                nicknameEdit.stop();
                 ToastUtil.showToast(R.string.change_success);
                 mTextName.setText(User.get().getNickname());
-                break;
-            case 10004:
+                hideLoadingIfIdle();
+                break;
+            case EVENT_HEAD_CHANGED:
+                headEdit.stop();
                 ToastUtil.showToast(R.string.change_success);
                 mIvHead.setImage(User.get().getHead());
+                hideLoadingIfIdle();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 已发送、等待服务器确认的修改
+     */
+    private class PendingEdit implements Runnable {
+        private boolean waiting;
+
+        void start() {
+            // A repeated edit gets the full time again.
+            stop();
+            waiting = true;
+            handler.postDelayed(this, CONFIRM_TIMEOUT_MS);
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Runs only when no confirmation arrived in time.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            ToastUtil.showToast(R.string.network_error);
+            hideLoadingIfIdle();
+        }
+    }
 }
